The padded texture repeats its rebuild sequence in more than one place. Changing the padding and changing the resource each recompute the padded layout size and then the vertices by hand, so the two setters can drift apart. The size calculation also builds a throwaway padding object only to read four values back out of it. The deferred-rebuild check nests the real work inside the loaded branch. Please simplify this so that a padding or resource change follows one rebuild path and the size arithmetic is easy to read. Layout sizes, vertex data and load-time behaviour must stay exactly the same.

Today two public setters end the same way. `setPadding` stores the new region and then calls `updateImageSize()` and `updateVertices()`, with a verbose log between the two calls. `setResource` calls `super.setResource` and then the same two methods in the same order. Both calls are needed for either change. The padded size depends on both the scaled image size and the padding. The vertex data passed to `TexturePadding.createVerticesTexCoord` depends on the resource, the scaled size and the padding. The sequence is written twice, so a future change to one setter, such as a new step after the size update, can easily miss the other.

I want a single private method, `rebuildLayout()`, that runs the size update and then the vertex update. Both setters will call it. This keeps the order fixed: size first, then vertices. The size has to come first, because `getLayoutSize()` returns `mPaddedScaledSize` and callers read it after setting the resource or padding. In `setPadding` the log line moves ahead of the rebuild so that the rebuild becomes the last statement. The log only prints `pPadding`, which is already assigned, so the message and its condition stay the same. The early returns stay in both setters, and so does their comment about skipping the rebuild.

I do not route `loadResource` through the new method. It calls only `updateVertices()` after `super.loadResource()`, and adding a size update there would change what `getLayoutSize()` reports at load time. That would be a behaviour change, not a simplification, so that override stays as it is.

`updateImageSize` currently builds a new `Region` from the four padding fields multiplied by the density. It then adds `padding.mLeft + padding.mRight + inSize.x` and the matching vertical sum. The object exists only to carry four products for one line. I will compute the horizontal and vertical padding in pixels as two local floats. Each is written as `mPadding.mLeft * density + mPadding.mRight * density`, and the top and bottom the same way. The scaled size is then `horizontal + inSize.x` and `vertical + inSize.y`.

I keep the multiply-each-side-then-add form on purpose. Writing `(left + right) * density` and then adding the image size first would look tidier, but float rounding can differ in the last bit. Matching the old evaluation order keeps the numbers identical. This assumes the `Region` constructor stores its arguments unchanged, which the final fields read directly elsewhere in this class suggest. The same reasoning sets the order of the final sum: the padding comes first, then the image size, as before.

Here are two worked examples. With padding 8 on every side, density 2 and a scaled image of 100x50, the old code builds a region of 16 on each side and sets 16 + 16 + 100 = 132 by 16 + 16 + 50 = 82. The new code computes a horizontal of 16 + 16 = 32 and a vertical of 32, then sets 32 + 100 = 132 by 32 + 50 = 82. With left 4, right 0, top 2 and bottom 6 at density 1.5 on the same image, the old region is 6, 3, 0 and 9, giving 6 + 0 + 100 = 106 by 3 + 9 + 50 = 62. The new locals are 6 and 12, giving 106 by 62. The comments in that method still describe the old example values and will be reworded to the per-axis form so they stay true.

`updateVertices` wraps its real work in `if (mLoaded)` and puts the deferral in the `else`. I will turn it into a guard: if the texture has not loaded, set `mUpdateVertices` and return. Otherwise build the vertex data and call `setViewScale()`. The behaviour is the same, and the deferral now sits next to a short comment saying that the next `loadTexture` applies it. That matches the header comment and the field comment. `loadTexture` already sets `mLoaded` before checking the flag, clears the flag and calls `updateVertices()`, so the deferred path needs no change.

The edge cases are the ones the class already handles. A padding or resource change before the first load updates the padded size right away but only sets `mUpdateVertices`, and the next load builds the vertices. Equal padding and an unchanged resource id still return before any rebuild. The new helper is not synchronized, like `updateImageSize` and `updateVertices`. It is reached only from the two synchronized setters, so it runs under the same lock as before.

Nothing visible to callers changes. `ThumbnailTexture` creates the texture, sets a resource, reads `getLayoutSize()` for its width and height, loads the texture and sets padding. Each of those calls returns the same values and triggers the same vertex builds as today. No public names or signatures change.

A test should pin down the padded layout size after `setResource` and after `setPadding`, with a non-integer density such as 1.5, and compare the values bit for bit with the old results. It should also check that a padding change before `loadTexture` builds no vertices, and that the load then builds them once with the current padding.

@@ -50,11 +50,10 @@
             return;
         }
         mPadding = pPadding;
-        updateImageSize();
         if (Util.VERBOSE) {
             Log.v(TAG, "padding:" + pPadding);
         }
-        updateVertices();
+        rebuildLayout();
     }
 
     @Override
@@ -75,6 +74,14 @@
             return;
         }
         super.setResource(pResourceId);
+        rebuildLayout();
+    }
+
+    /**
+     * Recomputes the padded layout size, then rebuilds the vertices (or defers the vertex rebuild
+     * to the next load when the texture has not loaded yet).
+     */
+    private void rebuildLayout() {
         updateImageSize();
         updateVertices();
     }
@@ -101,28 +108,25 @@
     }
 
     private void updateVertices() {
-        if (mLoaded) {
-            setVerticesData(TexturePadding.createVerticesTexCoord(
-                    getResource(), getScaledSize(), mPadding, INSET, mRenderer));
-            setViewScale();
-        } else {
+        if (!mLoaded) {
+            // Applied by the next loadTexture
             mUpdateVertices = true;
+            return;
         }
+        setVerticesData(TexturePadding.createVerticesTexCoord(
+                getResource(), getScaledSize(), mPadding, INSET, mRenderer));
+        setViewScale();
     }
 
     private void updateImageSize() {
         final PointF inSize = getScaledSize();
         final float density = mRenderer.getSurfaceDensity();
 
-        // Padding in pixels, e.g. a left padding of 8 at density 2 becomes 16.
-        final Region padding = new Region(
-                mPadding.mLeft * density,
-                mPadding.mTop * density,
-                mPadding.mRight * density,
-                mPadding.mBottom * density);
+        // Padding in pixels per axis, e.g. 8 on each side at density 2 gives 16 + 16 = 32.
+        final float horizontal = mPadding.mLeft * density + mPadding.mRight * density;
+        final float vertical = mPadding.mTop * density + mPadding.mBottom * density;
 
-        // For example, a 100x50 image with 16 on every side gives 132x82.
-        mPaddedScaledSize.set(padding.mLeft + padding.mRight + inSize.x,
-                padding.mTop + padding.mBottom + inSize.y);
+        // For example, a 100x50 image with 32 per axis gives 132x82.
+        mPaddedScaledSize.set(horizontal + inSize.x, vertical + inSize.y);
     }
 }
